When a refresh of the recruit center brings back no activities, the list disappears and the no-data panel takes its place. Pull-to-refresh belongs to the list, so it disappears too, and the only way to look again is to leave the screen and reopen it. Let a tap on the empty panel reload the activities, with the panel dimmed while the reload runs and further taps not piling up requests. Also check again automatically when someone returns to the still-empty screen at least half a minute after the last check. Screens that have activities should behave as they do now.

The empty state is a dead end. When showRecruitActivities is told it has a refresh result and the list is null or has no items, it sets mRcvRecruit to GONE and mNoDataPanel to VISIBLE. The refresh listener is registered on mRcvRecruit, so the pull gesture belongs to the very view that has just been hidden. What remains is a panel with no behaviour of its own in these lines.

This matters more here than on most lists, because recruit activities are published over time. An empty answer is only true for the moment it was given, and a user who sees it has good reason to look again a little later. A null list lands in the same branch as an empty one, so if the presenter ever passes null after a failed request, a passing network problem looks like "nothing here" and is just as hard to get out of.

The simplest cure would be to leave the list visible and let the user pull on it. I decide against that. The panel and the list are switched as a pair, so the layout probably expects one or the other, and the list may still hold items from an earlier refresh, since the empty branch only changes visibility. Showing it again would put outdated activities in front of the user as though they were current.

A similar idea is to bring the list back on tap and start its refreshing indicator. It has the same flaw of showing old items, and if the request then fails, the user is left with a blank or outdated list in place of an honest empty panel. Keeping the panel on screen until a real answer arrives is safer, because the screen never claims more than it knows.

So the tap goes on the panel itself and leads to onRefresh, the callback the list already uses for a pull. That keeps one path for a fresh load: the presenter sees the same request whichever way it is started, and the answer comes back through showRecruitActivities with its refresh flag as usual. The click listener is an ordinary one, so accessibility services see the panel as clickable without extra work.

The panel needs to show that something is happening. The list's refreshing indicator is no help while the list is hidden, so I dim the panel to half opacity when a reload starts and restore it when the reload ends. I would like a line of text inviting the tap, but that needs a string and a layout change outside this class, so it is better handled separately. The automatic check on return helps people who never discover the tap.

A reload can end in two ways, and I handle both. If an answer arrives, showNoDataPanel or showRecruitList runs, and each of them closes the reload. If the request fails without a list, onLoadFinished is the signal that already stops the refreshing indicator, so I close the reload there as well. The order of the two calls does not matter, because endEmptyReload does nothing when no reload is marked as running.

Repeated taps are the next concern. While isEmptyReloading is set, another tap is ignored, so an impatient user does not stack up requests. A plain flag would be fragile, though: if some failure path never reaches onLoadFinished, the panel would stay deaf for good. I therefore let the mark expire after the same thirty seconds used for the automatic check. Leaving the panel enabled and guarding inside reloadFromEmptyPanel is what makes that possible, since a disabled view would swallow the click.

For the automatic check, onRestart is the right hook. It runs only when the activity comes back after being stopped, not on first creation, so it cannot double the initial load. The fragment that opens this screen does so with a plain Intent, and that keeps working because nothing new is expected from the caller. Typical ways back are returning from the live screen or from another app.

I do not want every short trip away to cause a request, hence EMPTY_RECHECK_INTERVAL_MS. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user changes the clock. It is stamped both when the panel is shown and when a reload starts, so a failed attempt also counts as a check. A tap is never held back by the interval unless a reload is already running.

Take a refresh that returns an empty list, followed by a tap five seconds later. Under the present lines the list is GONE, the panel is VISIBLE, and the tap does nothing. Under the new lines the tap dims the panel to 0.5 and calls onRefresh. If three activities come back, showRecruitList shows the list, hides the panel and restores its opacity to 1. If the answer is empty again, the panel stays, returns to full opacity and can be tapped once more.

Now take a user who leaves while the panel is up and returns. Coming back 12 seconds after the last check does nothing, because 12000 is below 30000. Coming back after 45 seconds starts one reload. At exactly 30 seconds the comparison is "at least", so it reloads too. If the list is showing, isEmptyShown is false and returning never triggers anything, so a reader's place in the list is left alone.

One assumption still has to be checked: the presenter must be attached by the time onRestart runs. It is probably attached once for the life of the activity, and the null check in reloadFromEmptyPanel covers the case where it is absent, in which case the panel simply stays as it is. I test for that before marking a reload as running, so the panel cannot be dimmed for a request that was never made.

Tests should pin down the transitions rather than the drawing. An empty refresh followed by a tap makes exactly one refresh request; a second tap before any answer makes none; a tap after onLoadFinished makes another. A non-empty answer shows the list and leaves the panel at full opacity. Returning before and after the interval, with the panel and with the list showing, covers the automatic side, and a reload that is never answered should accept a new tap once thirty seconds have passed.

@@ -5,9 +5,14 @@
  * page. Results come back through showRecruitActivities, whose isRefreshList flag decides whether
  * the list is replaced or appended to. A page of fewer than 10 items ends paging. Tapping an item
  * with a URL logs a click event and opens that URL in the in-app browser.
+ *
+ * An empty refresh hides the list and its pull gesture, so while the empty-data panel is shown the
+ * activities can be reloaded by tapping it. They are also checked again when the user returns to
+ * the empty screen after a while.
  */
 package com.dallevex.nimo.mine.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +78,28 @@
     private RecruitCenterAdapter adapter;
 
     /**
+     * Shortest time between the last check and the automatic one made on returning to the empty
+     * screen. It is also how long an unanswered reload may hold off the next one.
+     */
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Opacity of the no-data panel while a reload started from it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+    /**
+     * True while the no-data panel stands in for the list.
+     */
+    private boolean isEmptyShown;
+    /**
+     * True from the start of a reload made from the no-data panel until it is answered or ends.
+     */
+    private boolean isEmptyReloading;
+    /**
+     * When the empty state was last shown or a reload from it last started, in elapsed realtime.
+     */
+    private long lastEmptyCheckAt;
+
+    /**
      * Returns a new presenter from createPresenter on each call, not the mPresenter field used by
      * the list callbacks.
      */
@@ -112,6 +139,14 @@
         mRcvRecruit.addItemDecoration(new RecruitItemDecoration());
         mRcvRecruit.setOnLoadMoreListener(this);
         mRcvRecruit.setOnRefreshListener(this);
+        // The pull gesture is hidden together with the list, so the panel needs its own way to
+        // reload.
+        mNoDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
     }
 
     private View createHeaderView() {
@@ -135,6 +170,68 @@
         return headerView;
     }
 
+    /**
+     * Checks for new activities when the user comes back to a screen that was left empty. A screen
+     * that shows the list is not touched, so the scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isEmptyShown && isEmptyCheckOutdated()) {
+            reloadFromEmptyPanel();
+        }
+    }
+
+    private boolean isEmptyCheckOutdated() {
+        return SystemClock.elapsedRealtime() - lastEmptyCheckAt >= EMPTY_RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a refresh while the no-data panel stays on screen, dimmed until the refresh ends.
+     */
+    private void reloadFromEmptyPanel() {
+        if (!isEmptyShown || mPresenter == null) {
+            return;
+        }
+        // A running reload is not started twice, but one that never ends must not block the panel
+        // for good.
+        if (isEmptyReloading && !isEmptyCheckOutdated()) {
+            return;
+        }
+        isEmptyReloading = true;
+        lastEmptyCheckAt = SystemClock.elapsedRealtime();
+        mNoDataPanel.setAlpha(EMPTY_RELOADING_ALPHA);
+        onRefresh();
+    }
+
+    /**
+     * Restores the panel after a reload. Does nothing when no reload from the panel is running.
+     */
+    private void endEmptyReload() {
+        if (!isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = false;
+        if (mNoDataPanel != null) {
+            mNoDataPanel.setAlpha(1f);
+        }
+    }
+
+    private void showNoDataPanel() {
+        endEmptyReload();
+        isEmptyShown = true;
+        lastEmptyCheckAt = SystemClock.elapsedRealtime();
+        mRcvRecruit.setVisibility(View.GONE);
+        mNoDataPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecruitList() {
+        endEmptyReload();
+        isEmptyShown = false;
+        mRcvRecruit.setVisibility(View.VISIBLE);
+        mNoDataPanel.setVisibility(View.GONE);
+    }
+
     protected void initListeners() {
 
     }
@@ -204,6 +301,8 @@
     public void onLoadFinished() {
         // Ends the refreshing indicator that loadData or a pull started.
         if(mRcvRecruit != null){mRcvRecruit.setRefreshing(false);}
+        // A failed reload may bring no list at all, so the panel is restored here as well.
+        endEmptyReload();
     }
 
     @OnClick(R.id.tv_go_live)
@@ -215,13 +314,12 @@
     @Override
     public void showRecruitActivities(List<RecruitActivityItemBean> dataList, boolean isRefreshList) {
         if (isRefreshList) {
-            // A refresh with a null or empty list hides the list and shows the no-data panel.
+            // A refresh with a null or empty list hides the list and shows the no-data panel,
+            // which can be tapped to try again.
             if (dataList == null || dataList.size() == 0) {
-                mRcvRecruit.setVisibility(View.GONE);
-                mNoDataPanel.setVisibility(View.VISIBLE);
+                showNoDataPanel();
             } else {
-                mRcvRecruit.setVisibility(View.VISIBLE);
-                mNoDataPanel.setVisibility(View.GONE);
+                showRecruitList();
 
                 // Paging is turned back on before each full refresh, since an earlier short page
                 // may have turned it off.
